Long printouts that do not fit on one page are handed to the Android print framework incorrectly. Layout always announces a single page, yet writing produces as many pages as the content needs. It ignores which pages were requested and then reports the request back as if it had been followed.

Layout should announce the real number of pages. Writing should output only the requested pages and report exactly the pages written, in place of an echo of the request. A request that names no existing page should still get the whole document. This matters because preview and page selection depend on those answers.

The adapter gives the print framework two answers that do not agree. In onLayout, totalPages is set to 1 whatever the content is, and the comment beside it admits that onWrite keeps adding pages until the payload reports it has finished. For a short receipt the two match. For content that runs past one page, the framework plans for one page and then receives a file with several.

The second half of the problem sits in onWrite. Its loop runs on the finished flag alone, starts a real page on every turn, and never looks at pageRanges. At the end it passes pageRanges straight to onWriteFinished. That callback is meant to say which pages the file contains, so echoing the request is only right when the request happens to match everything that was drawn.

The two faults have to be solved together. If I only correct the count, the framework can start asking for a subset such as the second page, and onWrite would answer with the full document while claiming it holds just that page. If I only honour the ranges, nobody can sensibly ask for a second page, because layout says there is none.

For the count, the tempting shortcut is to continue the existing measuring pass until it finishes and count its turns. That pass runs with pageHeight at 9999, while onWrite builds its payload with whatever height layout settles on afterwards. When those heights differ, page breaks could fall in different places. I prefer a separate count after the final height is set, using the same width, height, printer width and data as the write, and the same increasing page numbers.

That costs one more run over the content in each layout, including for short receipts. I accept it, because the alternative is to infer the count from a pass with different settings, and a wrong count is the very thing I am fixing. It draws on detached canvases, as the measuring pass already does, so it creates no PDF pages. Since three places now need a payload built from the same fields, I build it in one small method, newPayload, so they cannot drift apart.

For the selection, I cannot simply jump to a requested page. The payload is resumed page after page, and where one page starts depends on where the last one ended. So onWrite still has to walk through the earlier pages. When a page is wanted, it is started in myPdfDocument and drawn there; when it is not, it is drawn on a throwaway Canvas so that the payload moves on. I use a new Canvas for each skipped page so that no drawing state carries over from one to the next.

Once the last requested page is behind us there is nothing more to gain from walking on, so the loop also stops when pageCount passes the highest end among the selected ranges. PageRange.ALL_PAGES has a very large end, so for that request the finished flag still ends the loop as it does today.

Take content that needs three pages and a request for the range 1 to 1. At present layout says one page, onWrite puts all three into the file, and the callback hears 1 to 1. With the new behaviour layout says three, page 0 goes to a detached canvas, page 1 is written, and pageCount becomes 2, which is past the last wanted page, so page 2 is never drawn. The callback hears 1 to 1, and now that is true. A request for 0 to 0 together with 2 to 2 gives a file of two pages and two reported ranges.

A one-page receipt requested with ALL_PAGES produces one page before and after. The only difference is the report: today ALL_PAGES comes back, and afterwards the range 0 to 0 does. Both describe the same file, but a callback that compares the array with its own request would notice, so it is worth stating plainly.

Then there is a request that touches no existing page, for example 5 to 5 on a three-page document. Failing the write would be stricter, but the program also calls onLayout and onWrite directly with its own range array, and I have not confirmed which ranges it uses. Today such a request yields the full document, and an off-by-one range against a single-page receipt should not suddenly yield nothing. So selectPageRanges falls back to ALL_PAGES, and the callback is told 0 to 2, the pages really written. An empty or null array, or a null entry, goes the same way if nothing else is usable.

Ranges that only partly exist need no special handling. With three pages and a request for 1 to 9, the start is below totalPages, so the range is kept; pages 1 and 2 are written, the payload finishes, and the report is 1 to 2. Overlapping ranges do not duplicate a page either, because each page number is tested once. Building the report from the pages as they are finished, rather than by trimming the request, is what makes both cases come out right.

Cancellation needs some care. Counting can take several turns on long content, so that loop checks the signal each time and stops early. The partial count it returns is harmless, since the check that follows the block in onLayout sees the same signal. In onWrite I move the check ahead of startPage. The present code has to finish a page it has only just opened before closing the document; checking first means there is no open page to tidy up, and skipped pages also respond to a cancel.

Some things stay deliberately as they are. Every written page still uses pageWidth and pageHeight, and its PageInfo keeps its number in the whole document rather than its position in the file. A document that needs several pages and is requested in full still holds all of them in the same order. I also leave the 9999 cap alone, since the count follows whichever height results from it.

Tests should pin down the agreement first: for content of one page and of several, the announced count equals the number of pages in the file from a full request. After that come a middle page alone, two separated pages, a range running past the end, and a range entirely outside the document, each checked for both the file's page count and the reported ranges. A signal cancelled before the write should lead to onWriteCancelled and no finished callback. It would also be good to confirm on a real long printout that detached and PDF canvases break pages alike, because the count relies on that and I am inferring it from the measuring pass.

@@ -17,12 +17,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Renders mData through generatePayload into a PDF for the Android print framework. onLayout
- * measures the content first, and onWrite then draws it on pages of that measured height.
+ * measures the content and counts its pages, and onWrite then draws the requested pages at that
+ * measured height.
  */
 public class printDocumentAdapter extends PrintDocumentAdapter {
 
@@ -31,6 +33,7 @@
     private int pageWidth;
 
     private PdfDocument myPdfDocument = null;
+    // Number of pages that the whole of mData takes, as counted by the last onLayout.
     private int totalPages = 0;
     Context context;
 
@@ -115,8 +118,7 @@
 
             // This is a measuring pass on a detached canvas with a 9999 point height cap. The
             // measured height, not the media height, becomes the real page height.
-            generatePayload payload = new generatePayload(pageWidth, pageHeight, mPWidth);
-            payload.setCommandToProcess(mData);
+            generatePayload payload = newPayload();
 
             drawPageResult result = drawPage(pageContentCanvas, 0, payload);
 
@@ -126,9 +128,9 @@
 
             if (pageHeight > 9999) pageHeight = 9999;
 
-            // Layout always reports one page, but onWrite keeps adding pages until the payload
-            // reports it has finished.
-            this.totalPages = 1;
+            // The pages are counted at the final height, because the page breaks of onWrite
+            // depend on it. A count cut short by a cancellation is dropped by the check below.
+            this.totalPages = countPages(cancellationSignal);
         }
         // Respond to cancellation request.
         if (cancellationSignal.isCanceled()) {
@@ -158,7 +160,8 @@
 
     /**
      * Called when one or more pages of a print document are requested
-     * by the system.
+     * by the system. Only the requested pages are written, and the callback receives the ranges
+     * that were really written. A request that names no existing page gets the whole document.
      */
     @Override
     public void onWrite(final PageRange[] pageRanges,
@@ -169,46 +172,53 @@
 
         if (myPdfDocument == null) myPdfDocument = new PdfDocument();
 
-        PdfDocument.Page myPage = null;
-        Canvas pageContentCanvas = null;
-
-        // A fresh payload is needed because the measuring pass in onLayout has already consumed
-        // the commands of the previous one.
-        generatePayload payload = new generatePayload(pageWidth, pageHeight, mPWidth);
-        payload.setCommandToProcess(mData);
+        List<PageRange> requestedPages = selectPageRanges(pageRanges);
+        List<PageRange> writtenPages = new ArrayList<>();
+        int lastPage = lastPageOf(requestedPages);
+
+        // A fresh payload is needed because the passes in onLayout have already consumed the
+        // commands of the previous ones.
+        generatePayload payload = newPayload();
 
 
         boolean finished = false;
         int pageCount = 0;
 
-        while(!finished) {
-
-            // Every page uses the same measured size, and only the page number changes.
-            pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create();
-            myPage = myPdfDocument.startPage(pageInfo);
-
-            // Respond to cancellation request.
+        // Pages after the last requested one are not needed, so the loop stops there.
+        while(!finished && pageCount <= lastPage) {
+
+            // Respond to cancellation request. No page is open at this point, so the document can
+            // be closed directly.
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
-                // A started page has to be finished before the document can be closed.
-                myPdfDocument.finishPage(myPage);
                 myPdfDocument.close();
                 myPdfDocument = null;
                 return;
             }
 
-            pageContentCanvas = myPage.getCanvas();
-
-
-            //Execute all instructions to draw commands
-            drawPageResult result = drawPage(pageContentCanvas, pageCount, payload);
+            drawPageResult result;
+
+            if (containsPage(requestedPages, pageCount)) {
+
+                // Every page uses the same measured size, and only the page number changes.
+                pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create();
+                PdfDocument.Page myPage = myPdfDocument.startPage(pageInfo);
+
+                //Execute all instructions to draw commands
+                result = drawPage(myPage.getCanvas(), pageCount, payload);
+
+                // Finish page content.
+                myPdfDocument.finishPage(myPage);
+                addWrittenPage(writtenPages, pageCount);
+
+            } else {
+                // The payload only moves forward, so a page that was not requested is drawn on a
+                // detached canvas to reach the start of the next one.
+                result = drawPage(new Canvas(), pageCount, payload);
+            }
 
             finished = result.finished;
             pageCount++;
-
-
-            // Finish page content.
-            myPdfDocument.finishPage(myPage);
         }
 
 
@@ -228,7 +238,64 @@
         }
 
         // Write results to print framework.
-        callback.onWriteFinished(pageRanges);
+        callback.onWriteFinished(writtenPages.toArray(new PageRange[0]));
+    }
+
+
+    /**
+     * Keeps the requested ranges that start inside the document. When none does, the whole
+     * document is selected, so that a write never ends up without pages.
+     */
+    private List<PageRange> selectPageRanges(PageRange[] pageRanges){
+
+        List<PageRange> selected = new ArrayList<>();
+
+        if (pageRanges != null) {
+            for (PageRange range : pageRanges) {
+                if (range != null && range.getStart() < totalPages) selected.add(range);
+            }
+        }
+
+        if (selected.isEmpty()) selected.add(PageRange.ALL_PAGES);
+
+        return selected;
+    }
+
+    // Page numbers start at 0, and both ends of a range belong to it.
+    private boolean containsPage(List<PageRange> ranges, int pageNumber){
+
+        for (PageRange range : ranges) {
+            if (pageNumber >= range.getStart() && pageNumber <= range.getEnd()) return true;
+        }
+
+        return false;
+    }
+
+    // The ranges can come in any order, so the highest end is searched.
+    private int lastPageOf(List<PageRange> ranges){
+
+        int lastPage = 0;
+
+        for (PageRange range : ranges) {
+            lastPage = Math.max(lastPage, range.getEnd());
+        }
+
+        return lastPage;
+    }
+
+    /**
+     * Records a written page. Pages arrive in ascending order, so a page that follows the last
+     * range directly extends it, and any other page opens a new range.
+     */
+    private void addWrittenPage(List<PageRange> writtenPages, int pageNumber){
+
+        int last = writtenPages.size() - 1;
+
+        if (last >= 0 && writtenPages.get(last).getEnd() == pageNumber - 1) {
+            writtenPages.set(last, new PageRange(writtenPages.get(last).getStart(), pageNumber));
+        } else {
+            writtenPages.add(new PageRange(pageNumber, pageNumber));
+        }
     }
 
 
@@ -252,4 +319,32 @@
         return output;
     }
 
+    // Starts mData from the beginning with the current page size.
+    private generatePayload newPayload(){
+
+        generatePayload payload = new generatePayload(pageWidth, pageHeight, mPWidth);
+        payload.setCommandToProcess(mData);
+
+        return payload;
+    }
+
+    /**
+     * Runs through all of mData on detached canvases, with the same settings as onWrite, and
+     * returns the number of pages it takes. Stops early when the layout is cancelled.
+     */
+    private int countPages(CancellationSignal cancellationSignal){
+
+        generatePayload payload = newPayload();
+
+        boolean finished = false;
+        int pageCount = 0;
+
+        while(!finished && !cancellationSignal.isCanceled()) {
+            finished = drawPage(new Canvas(), pageCount, payload).finished;
+            pageCount++;
+        }
+
+        return pageCount;
+    }
+
 }
